Every producer of an error record has to fill the five required fields by hand: time stamp, level, ID, text and class. Most of these records describe a caught exception, and each caller has to turn that exception into text on its own. If one field is forgotten, the record fails validation at marshalling time. Nothing gives exception-based records a common shape or time-stamp format.

Wanted: a way to build a complete record from a caught exception with one call. The caller supplies only the level and the ID. The record gets a UTC ISO-8601 time stamp, the exception's class name, a readable message that includes its causes, and the stack trace as payload. There should also be a way to create a record with all required fields in one step instead of five setter calls.

EIAError is a plain bean that Castor maps to the "EIAError" element. Its state is six string-like fields, and five of them are required according to the validate comment: TimeStamp, ErrorLevel, ErrorID, ErrorText and ErrorClass. DataPayLoad is optional. The only way to fill the record is the no-argument constructor followed by setter calls, one per field, which is how the program builds records today. If one call is missing, nothing complains until validate or marshal runs. Marshalling validates by default, so the failure surfaces far from where the record was built.

Records like this almost always describe an exception: the field names ErrorClass, ErrorText and DataPayLoad say as much. Yet the class offers nothing that knows about Throwable. Every caller decides alone what goes into ErrorText, whether the class name is simple or qualified, and whether the stack trace goes into the payload. The time stamp is the worst case, because it is a free String and each caller picks its own format. That gap is what I want to close, and it belongs in this class because it is about what an EIAError record contains.

I add two ways in. The first is a constructor that takes the five required fields, in the same order the validate comment lists them. I name its parameters like the setter parameters (TimeStamp, ErrorLevel and so on) to stay in the class's style. It assigns the fields directly. The no-argument constructor stays exactly as it is, because Castor instantiates the bean through it, and the descriptor's handlers still use the getters and setters, which I leave alone.

The second is a static factory, fromThrowable, taking the exception, the level and the ID. The level and ID cannot be derived from an exception, so they must come from the caller. Everything else is derived. ErrorClass gets the exception's fully qualified class name, because a simple name is ambiguous across packages. DataPayLoad gets the stack trace as printStackTrace prints it, which already includes the cause chain. ErrorText gets the exception's message followed by each cause. The time stamp is the current time.

For the time stamp I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone, created fresh on each call because SimpleDateFormat is not thread safe. java.time would be neater. But the class uses nothing newer than java.util.Objects, so the older API is the safe choice for whatever level the build targets. The descriptor casts the time-stamp value to String, so the XML side is probably a plain string. Whether downstream readers expect a particular format still has to be checked. Choosing an unambiguous, zone-qualified format is better than leaving every caller to guess.

I keep the formatting in a package-private formatTimeStamp(Date). The factory also has a package-private variant that takes the Date, so a test can pin the output instead of racing the clock. The public factory only passes new java.util.Date() to that variant. For new Date(0), formatTimeStamp gives "1970-01-01T00:00:00.000Z". For the time stamp there is no "before" value to compare with: today the class produces no time stamp at all, and getTimeStamp returns whatever the caller set, null by default.

ErrorText is required, so it must never come out null. The message of an exception often is null; new NullPointerException() is the classic case. The text starts with the message, or with the class name when the message is null or empty. Each cause is then appended after "; caused by: " as the cause's toString(), which is either "class: message" or just the class name.

Consider an IllegalStateException with the message "queue full", wrapping an IOException with the message "disk". At Date(0) with ID "E42", the record has TimeStamp "1970-01-01T00:00:00.000Z" and ErrorClass "java.lang.IllegalStateException". Its ErrorText is "queue full; caused by: java.io.IOException: disk", and its payload starts with "java.lang.IllegalStateException: queue full". With a bare NullPointerException, ErrorText becomes "java.lang.NullPointerException" instead of null.

Cause chains can be cyclic, since initCause lets two exceptions point at each other. A naive getCause loop would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first cause already seen. Identity matters here, because exceptions rarely override equals but must not be confused with one another. If a's cause is b and b's cause is a, the text ends after b. printStackTrace copes with cycles on its own.

One edge case I accept: new RuntimeException(cause) copies cause.toString() into its own message. The text then reads "java.io.IOException: disk; caused by: java.io.IOException: disk". The repetition is harmless and honest about the chain. Deduplicating would mean comparing strings across levels, which can also hide genuinely different exceptions that happen to print alike.

A null exception leaves nothing to describe, so the factory throws IllegalArgumentException rather than failing later on getMessage. I do not reject a null level or ID. The record is still a valid bean in memory, and validate already reports those. The factory's comment says the record validates as long as both are non-null.

Some comments need to follow. The class comment mentions the new ways to build a record. The getter comments for TimeStamp, ErrorClass, ErrorText and DataPayLoad say what a record built from an exception holds there, because those are the places a reader looks when interpreting a received record. The validate comment notes that the factory fills every required field except the two the caller supplies. The two helpers, describeCauses and stackTraceOf, stay private. The time-stamp pattern and the cause separator become private constants next to the fields. Being static, they do not change the serialized form of the Serializable bean.

Nothing existing changes behaviour. equals, hashCode, the accessors, marshal, unmarshalEIAError, isValid and validate keep their code. Callers that build records setter by setter, including the tests, compile and behave as before.

A test should fix the time with new Date(0) and check all six fields of the IllegalStateException example above. It should also check that validate() passes for a non-null level and ID, which is the point of the factory. Further cases are the null-message exception giving the class name as text, a two-exception cycle ending after one "caused by", and a null exception throwing IllegalArgumentException. The constructor test checks that the five fields arrive in the right slots, since they are mostly strings and easy to swap, and that DataPayLoad stays null.

@@ -6,6 +6,10 @@
  * Bean for an error record, mapped to the XML element "EIAError" by EIAErrorDescriptor; Castor
  * reads and writes it through the getters and setters, so a renamed accessor breaks the
  * descriptor's handlers.
+ * <p>
+ * Besides the bean accessors, records can be created with all required fields in one constructor
+ * call, or built from a caught exception with fromThrowable, which fills everything but the level
+ * and the ID.
  */
 public class EIAError implements java.io.Serializable {
     private java.lang.String _timeStamp;
@@ -20,8 +24,62 @@
 
     private java.lang.String _dataPayLoad;
 
+    /**
+     * Pattern of the time stamps written by fromThrowable: ISO 8601 in UTC with milliseconds.
+     */
+    private static final java.lang.String TIME_STAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Joins the message of an exception and the descriptions of its causes in the error text.
+     */
+    private static final java.lang.String CAUSE_SEPARATOR = "; caused by: ";
+
     public EIAError() {
         super();
+    }
+
+    /**
+     * Creates an error with every required field set; DataPayLoad stays null and can be set
+     * afterwards.
+     * 
+     * @param TimeStamp the value of field 'TimeStamp'.
+     * @param ErrorLevel the value of field 'ErrorLevel'.
+     * @param ErrorID the value of field 'ErrorID'.
+     * @param ErrorText the value of field 'ErrorText'.
+     * @param ErrorClass the value of field 'ErrorClass'.
+     */
+    public EIAError(java.lang.String TimeStamp, ErrorLevelType ErrorLevel, java.lang.String ErrorID,
+            java.lang.String ErrorText, java.lang.String ErrorClass) {
+        super();
+        this._timeStamp = TimeStamp;
+        this._errorLevel = ErrorLevel;
+        this._errorID = ErrorID;
+        this._errorText = ErrorText;
+        this._errorClass = ErrorClass;
+    }
+
+    /**
+     * Text for the required ErrorText field: the message of the exception, or its class name
+     * when the message is null or empty, followed by each cause as CAUSE_SEPARATOR and the
+     * cause's toString(). A cause that was already visited ends the chain, so a cyclic chain
+     * cannot loop.
+     */
+    private static java.lang.String describeCauses(java.lang.Throwable cause) {
+        java.lang.String message = cause.getMessage();
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        if (message == null || message.length() == 0)
+            text.append(cause.getClass().getName());
+        else
+            text.append(message);
+        java.util.Set<java.lang.Throwable> seen = java.util.Collections.newSetFromMap(
+                new java.util.IdentityHashMap<java.lang.Throwable, java.lang.Boolean>());
+        seen.add(cause);
+        java.lang.Throwable next = cause.getCause();
+        while (next != null && seen.add(next)) {
+            text.append(CAUSE_SEPARATOR).append(next.toString());
+            next = next.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -88,9 +146,52 @@
         return java.util.Objects.hash(_timeStamp, _errorLevel, _errorID, _errorText, _errorClass,
                 _dataPayLoad);
     }
+
+    /**
+     * Formats a time as TIME_STAMP_PATTERN in UTC. A new formatter is made on each call because
+     * SimpleDateFormat is not thread safe.
+     */
+    static java.lang.String formatTimeStamp(java.util.Date when) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(TIME_STAMP_PATTERN);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return format.format(when);
+    }
+
+    /**
+     * Builds an error record from a caught exception, stamped with the current time in UTC.
+     * ErrorClass holds the exception's class name, ErrorText its message followed by its
+     * causes, and DataPayLoad the full stack trace. The level and the ID come from the caller;
+     * the record validates as long as both are non-null.
+     * 
+     * @param cause the exception to describe, not null
+     * @param ErrorLevel the value of field 'ErrorLevel'.
+     * @param ErrorID the value of field 'ErrorID'.
+     * @return a new EIAError describing the exception
+     * @throws IllegalArgumentException if cause is null
+     */
+    public static com.hp.es.xml.service.EIAError fromThrowable(java.lang.Throwable cause,
+            ErrorLevelType ErrorLevel, java.lang.String ErrorID) {
+        return fromThrowable(cause, ErrorLevel, ErrorID, new java.util.Date());
+    }
+
+    /**
+     * Same as fromThrowable(Throwable, ErrorLevelType, String) with a given time; package
+     * private so that tests can fix the time stamp.
+     */
+    static com.hp.es.xml.service.EIAError fromThrowable(java.lang.Throwable cause,
+            ErrorLevelType ErrorLevel, java.lang.String ErrorID, java.util.Date when) {
+        if (cause == null)
+            throw new IllegalArgumentException("cause must not be null");
+        EIAError error = new EIAError(formatTimeStamp(when), ErrorLevel, ErrorID,
+                describeCauses(cause), cause.getClass().getName());
+        error.setDataPayLoad(stackTraceOf(cause));
+        return error;
+    }
     
     /**
      * Returns the value of field 'DataPayLoad'.
+     * 
+     * For a record built by fromThrowable, the stack trace as printStackTrace prints it.
      * 
      * @return String value of field 'DataPayLoad'.
      */
@@ -101,6 +202,8 @@
     /**
      * Returns the value of field 'ErrorClass'.
      * 
+     * For a record built by fromThrowable, the fully qualified class name of the exception.
+     * 
      * @return String value of field 'ErrorClass'.
      */
     public java.lang.String getErrorClass() {
@@ -128,6 +231,9 @@
     /**
      * Returns the value of field 'ErrorText'.
      * 
+     * For a record built by fromThrowable, the exception's message (or class name when it has
+     * none) followed by its causes.
+     * 
      * @return String value of field 'ErrorText'.
      */
     public java.lang.String getErrorText() {
@@ -136,6 +242,9 @@
     
     /**
      * Returns the value of field 'TimeStamp'.
+     * 
+     * For a record built by fromThrowable, the creation time in UTC as
+     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
      * 
      * @return String value of field 'TimeStamp'.
      */
@@ -226,6 +335,17 @@
     public void setTimeStamp(java.lang.String TimeStamp) {
         this._timeStamp = TimeStamp;
     }
+
+    /**
+     * The stack trace of the exception as printStackTrace prints it, causes included.
+     */
+    private static java.lang.String stackTraceOf(java.lang.Throwable cause) {
+        java.io.StringWriter buffer = new java.io.StringWriter();
+        java.io.PrintWriter printer = new java.io.PrintWriter(buffer);
+        cause.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
     
     /**
      * Reads one EIAError from XML; the cast holds because the target class is passed to the
@@ -238,7 +358,8 @@
     
     /**
      * Checks the rules declared in EIAErrorDescriptor: TimeStamp, ErrorLevel, ErrorID, ErrorText
-     * and ErrorClass are required, DataPayLoad is optional.
+     * and ErrorClass are required, DataPayLoad is optional. Records built by fromThrowable fill
+     * all of them except ErrorLevel and ErrorID, which the caller supplies.
      */
     public void validate() 
         throws org.exolab.castor.xml.ValidationException {
